The class can say how much RAM a device has in total, but nothing tells a caller how much of it is still free to use. Code that wants to hold back on heavy work when a phone is short of memory has only a fixed hardware figure to go on. Please offer the currently available RAM in kB, its share of the total as a whole percentage, and a yes/no answer that counts less than a tenth as low. The figures must be current on every call, work on older kernels and make an unknown value recognisable. Total RAM should keep giving what it gives today.

The present reader opens `/proc/meminfo`, takes one line from it and stops. Its own comment says that this is the first line, MemTotal, and that the value comes back in kB. Everything else the kernel reports in that file is ignored, although the lines that follow describe how much memory is in use at that moment.

That leaves callers with a number that says something about the hardware and nothing about the situation. `getTotalMemory` asks the prefs first and reads the file only when they hold zero, which is right for a figure that never changes on a given phone. It is useless for deciding whether now is a good time to decode large images, since a phone with plenty of RAM can still be nearly full.

The need is therefore a second figure from the same source, plus the two forms in which callers are likely to want it. The raw kB value suits someone who knows how much they need. The percentage suits reporting and comparison between devices. The yes/no answer keeps each caller from inventing its own idea of what low means.

I could ask the platform's `ActivityManager` for its memory info instead. That would work, but it counts in bytes and draws on a different source, so the share would divide a figure from one place by a figure from another. The code here already opens the right file, closes it on every path and knows how to cut a number out of one of its lines. Extending that keeps both values in one unit and with one origin.

Copying the reader for the new value is the other obvious route, and I don't want it, because the handling around the file is long and a second copy would have to be kept in step. Instead I let the reader take the labels it should look for. It walks the lines, adds up those that start with one of the labels and stops once it has met as many lines as there are labels. With `MemTotal:` as the only label it still finishes after the first line, so the existing lookup costs no more than before.

Taking several labels at once matters because of older kernels. The MemAvailable line arrived with Linux 3.14, and Android phones with earlier kernels simply don't have it. For those the usual estimate is free memory plus buffers plus page cache. Reading these three in a single pass means they come from one opening of the file, and the reader returns their sum directly, without three separate reads that each see a slightly different moment.

The estimate is somewhat optimistic, since not all of the page cache can really be given back. I accept that and say so in the comment. The alternative of using MemFree alone would be far too pessimistic, because a healthy Linux system keeps little memory entirely idle, and such phones would then be called low nearly all the time.

The labels include the colon, so each of them fits exactly one line. The check is on the start of the line, which also keeps `Cached:` from picking up the `SwapCached:` line. If that line were counted as well, the sum would be wrong and the reader would reach its count of labels too early.

Take a phone whose file holds 3809284 kB for MemTotal and 952321 kB for MemAvailable. Today the only answer to be had is 3809284, whatever the second number says. Afterwards the total is still 3809284, the available figure is 952321, and 952321 times 100 divided by 3809284 is exactly 25, so the phone does not count as low.

Now take the same total on an older kernel without MemAvailable, with 120000 kB free, 30000 in buffers and 200000 cached. The first pass runs to the end of the file and returns 0, so the second pass adds the three lines up to 350000. The integer division gives 9, which is below 10, and the answer is low. An available value of 380929 kB gives 10 and is not low, while 380928 gives 9 and is, so the limit falls where a tenth of the total is reached.

Unknown values need their own treatment. The reader returns 0 when the file can't be opened or read, and also when no label turns up, and `getTotalMemory` already treats zero as not known. I keep that meaning for the available figure. For the percentage a 0 would look like a phone with no memory left, so it returns -1 when either side is missing. The yes/no answer is then false, because a failed read is no reason to switch features off.

None of the new results is stored in a field or saved in the prefs, in contrast to the total. A remembered value would be wrong a moment later, and always being current is the point of the request. The cost is a small read of a kernel file on each call, or two on older kernels. That is fine for an occasional decision but not for a tight loop, so the method comment says that each call reads the file. The class comment promises that every getter keeps its result, and that sentence has to name the exception.

For the total, the parsing stays the same and moves only into its own small method. A line that lacks the expected characters or holds a non-number still throws, as the comment there says; the exception now arises while the file is open, and passes through the handler that closes the file and throws it on. The available figure shares that behaviour. The one theoretical difference is that the total is now found by its label and not by being first. Since the kernel writes MemTotal first, the same line is chosen.

A test should pin down the arithmetic and the choice of lines above all. The path is fixed in the reader, so a unit test probably has to go through the private helpers by reflection, or else run on a device and check that the available figure is above zero and no larger than the total. Worth covering are the line match with `Cached:` against a `SwapCached:` line, the number cut from a MemAvailable line, and the limit on both sides of a tenth. A device run on a kernel older than 3.14 would confirm the estimate, if such a phone is at hand.

@@ -1,7 +1,8 @@
 /*
  * Collects and caches facts about the build and the device: hard-coded version and flavor values,
  * phone identifiers (IMEI, IMSI, device id, SIM operator), the Android ID, a persistent unique id,
- * total RAM, a user-agent string and a stored GPU name. Each getter keeps its result in a static
+ * total RAM, currently available RAM, a user-agent string and a stored GPU name. Except for
+ * available RAM, which is read afresh on every call, each getter keeps its result in a static
  * field, so the first call does the lookup and later calls reuse it, and several also save the
  * value through SharedPrefsHelper. The IMEI, IMSI and device-id lookups first check
  * shouldSkipSubscriberLookup. getImsi fills the subscriberId and backupSubscriberId fields that
@@ -41,6 +42,20 @@
 import java.util.Random;
 
 public class DeviceIdentity {
+    /**
+     * Labels of the /proc/meminfo lines in use, colon included so that each fits a single line.
+     */
+    private static final String MEM_TOTAL = "MemTotal:";
+    private static final String MEM_AVAILABLE = "MemAvailable:";
+    /**
+     * Lines whose sum stands in for MemAvailable on kernels that don't report it.
+     */
+    private static final String[] MEM_AVAILABLE_PARTS = {"MemFree:", "Buffers:", "Cached:"};
+    /**
+     * Below this share of total RAM the device counts as low on memory.
+     */
+    private static final int LOW_MEMORY_PERCENT = 10;
+
     private static String androidId;
     /**
      * Second-card subscriber id from getSubscriberIdCompat: null before any lookup, "" once looked
@@ -445,13 +460,22 @@
         return simOperator;
     }
 
-    // Reads the first line of /proc/meminfo (MemTotal) and returns its value in kB.
-    private static long readTotalMemoryFromProc() {
-        String memText = null;
+    // Adds up the /proc/meminfo lines that start with one of the given labels and returns the sum
+    // in kB; 0 when the file can't be read or holds none of them.
+    private static long readMemoryFromProc(String... labels) {
+        long sumKb = 0;
+        int found = 0;
         BufferedReader in = null;
         try {
             in = new BufferedReader(new FileReader("/proc/meminfo"), 8);
-            memText = in.readLine();
+            String line;
+            // Stops once every label has been met, so MemTotal, the first line, takes one read.
+            while (found < labels.length && (line = in.readLine()) != null) {
+                if (startsWithAny(line, labels)) {
+                    sumKb += parseMemoryLine(line);
+                    found++;
+                }
+            }
         } catch (FileNotFoundException e2) {
             e2.printStackTrace();
             if (in != null) {
@@ -488,9 +512,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (memText == null) {
-            return 0L;
-        }
+        return sumKb;
+    }
+
+    private static boolean startsWithAny(String line, String[] labels) {
+        for (String label : labels) {
+            if (line.startsWith(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the number of kB in one /proc/meminfo line.
+    private static long parseMemoryLine(String memText) {
         // 58 and 107 are the char codes of ':' and 'k', and the number is cut from between them,
         // e.g. "MemTotal:    3809284 kB" trims to 3809284; a line lacking these characters or
         // holding a non-number makes substring or parseInt throw.
@@ -505,13 +540,48 @@
         if (totalMemory == 0) {
             totalMemory = SharedPrefsHelper.getTotalMemory();
             if (totalMemory == 0) {
-                totalMemory = readTotalMemoryFromProc();
+                totalMemory = readMemoryFromProc(MEM_TOTAL);
                 if (totalMemory != 0) {
                     SharedPrefsHelper.saveTotalMemory(totalMemory);
                 }
             }
         }
         return totalMemory;
+    }
+
+    /**
+     * RAM in kB that can still be claimed right now, 0 when unknown. It changes all the time, so
+     * each call reads /proc/meminfo and nothing is cached or saved.
+     */
+    public static long getAvailableMemory() {
+        long available = readMemoryFromProc(MEM_AVAILABLE);
+        if (available == 0) {
+            // Kernels before 3.14 have no MemAvailable line; the sum is a slightly optimistic
+            // estimate, since not all of the page cache can be given back.
+            available = readMemoryFromProc(MEM_AVAILABLE_PARTS);
+        }
+        return available;
+    }
+
+    /**
+     * Available RAM as a whole percentage of total RAM, rounded down, e.g. 952321 of 3809284 kB
+     * gives 25; -1 when either figure is unknown.
+     */
+    public static int getAvailableMemoryPercent() {
+        long total = getTotalMemory();
+        long available = getAvailableMemory();
+        if (total <= 0 || available <= 0) {
+            return -1;
+        }
+        return (int) (available * 100 / total);
+    }
+
+    /**
+     * True when less than LOW_MEMORY_PERCENT of total RAM is available; false when that is unknown.
+     */
+    public static boolean isLowOnMemory() {
+        int percent = getAvailableMemoryPercent();
+        return percent >= 0 && percent < LOW_MEMORY_PERCENT;
     }
 
     /**
